When a ComposeLambda is built with the wrong kind or the wrong captures, the kinds that only forward to one function with a constant from y1.g_2.I fail with a bare cast error. It gives types at best, never the kind or which value was wrong. A stray kind is the worst case, because it only complains about a String. For these forwarding kinds, the final branch included, the failure should state the kind, which value was wrong, the expected type and what arrived. Exception types and all calls that work today must stay the same.

The forwarding kinds in invoke all do the same thing. They cast first, second and firstArg to the types that one target function wants, pass a constant through y1.g_2.I, and return unit. The pairing between kind and captured values is only a convention, as the file header says, so a wrong pairing surfaces as a failed cast when the lambda is called.

What the failed cast reports is thin. A plain Kotlin cast throws a ClassCastException that mentions the actual and the expected class, or a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions kind, and neither says whether the bad value was first, second or firstArg. In most of these branches all three casts share one line, so a line number in the stack trace does not separate them either.

The types do not always fill that gap. Kinds 9, 10 and 11 all cast second to Yj.t_2, and every forwarding kind casts firstArg to y1.m. A message about Yj.t_2 therefore fits three kinds, and a message about y1.m fits all of them. The object knows its own kind at the moment of failure, so leaving it out of the message is a waste.

The final branch is the most misleading. It takes any kind above 28 or below 0 and casts first to String. If someone constructs the object with a wrong kind, the error talks about a String that the caller probably never meant to supply, and nothing suggests that the number itself is the mistake.

Take kind 40 with first holding the Int 7. Today the call to jj.n.g fails with a ClassCastException about java.lang.Integer and java.lang.String, and the number 40 appears nowhere. With the new code the same call throws a ClassCastException whose message is "ComposeLambda kind 40: first must be java.lang.String but was java.lang.Integer". The reader can see at once that the kind is suspicious.

The null case is similar. Take kind 10 with a valid first and a null second. Today this is a NullPointerException that says null cannot be cast to the non-null type, without saying which kind or which captured value was null. Afterwards it is still a NullPointerException, but it reads "ComposeLambda kind 10: second must be Yj.t_2 but was null".

I considered rejecting unknown kinds outright in the else branch. The KDoc documents that every kind outside 0 to 28 goes there, and callers may rely on that with a proper String and J0_2. Throwing for some of those numbers would break calls that work today, and I would have to guess which numbers are legitimate. Naming the kind when the cast fails helps with diagnosis and takes nothing away.

Another option is one try and catch around the whole when expression that rethrows with the kind added. That would also catch a ClassCastException or NullPointerException raised deep inside the functions being called, and it would blame this class for them. It also could not tell which value was wrong. Checking each value where it is cast keeps the message tied to a mismatch that really happened here.

So I use a small private generic function, castSlot, that takes the name of the slot and the value. It is inline with a reified type parameter, so the check is written against the real type at each call and the result needs no further cast. Building the exception sits in a separate ordinary function, castFailure, because the inline body is copied into every call and should stay short.

The type check has to agree with the cast it replaces. For Function1<*, *>, which kinds 22 to 24 use, a Kotlin is check on a reified type tests the function's arity just as the as cast does, so a function object with another number of parameters is still refused. For List<*>, only the list type is tested, as before. The element type is not part of either check.

Exception types need care, since something further out may catch them. I keep NullPointerException for null and ClassCastException for a wrong type, which is what the plain casts throw. The order is also preserved: first is checked before second, second before firstArg, and y1.g_2.I is only called once all three have passed. When two values are wrong, the same one is reported as today.

The scope is the forwarding kinds that end in a y1.g_2.I constant: 8 to 14, 18, 19, 22 to 26, 28 and the final branch. The branches that work through app.compose.H_2 keep their plain casts. They use secondArg as a flag word and follow a different pattern, so they would need their own look. The constants, such as 65 for kind 8 and 49 for kinds 19, 25 and 26, stay as they are.

Some comments have to follow. The file header should say what a failed cast reports in the forwarding branches, and the KDoc on invoke should say the same for the final branch. The remark above the class calls invoke its one member, which stops being true once the private functions exist, so it needs new wording. No import is needed, because everything used is in the Kotlin and Java standard libraries.

A test should pin down the messages without drawing any interface. It can build the object with kind 40 and an Int as first, call invoke, and check for a ClassCastException whose message contains the kind, "first" and both class names. A second case should use a null first with the same kind and expect a NullPointerException. A third, with a valid String as first and a wrong second, should show that the message names second. The successful paths need a real y1.m, so they probably belong in a test that runs a composition.

@@ -5,7 +5,8 @@
  * captures and arguments or a cast fails at call time. Many branches cast firstArg to
  * app.compose.H_2 and read secondArg as an int flag word. They emit content only when O accepts
  * that word, and call R otherwise. Other branches forward to a single function with a fixed
- * trailing int from y1.g_2.I. Kinds 0 and 16 return the forwarded call's result; every other
+ * trailing int from y1.g_2.I, and when a cast fails in one of them, the exception names the kind
+ * and the value at fault. Kinds 0 and 16 return the forwarded call's result; every other
  * branch returns the value read from dr.D_2.a.
  */
 package payments.lambdas
@@ -35,7 +36,8 @@
 import Q0.M0_2
 import Yi.K0_2
 
-// More of ComposeLambda (ComposeLambda.kt): its one member invoke, with the supertype it
+// More of ComposeLambda (ComposeLambda.kt): its one public member invoke, with the private cast
+// helpers that invoke calls and the supertype the class
 // implements. Case 6 is the content of newer Stripe's embedded ManageActivity, a type in no
 // served version (paymentsheet's releases end at 20.47.3, which has no paymentelement package),
 // so the whole member waits here.
@@ -44,7 +46,9 @@
 
     /**
      * The branch depends on kind alone. Any kind outside 0 to 28, negative values included, falls
-     * into the final branch, which requires first to be a String.
+     * into the final branch, which requires first to be a String. A mismatch there, as in every
+     * branch that only forwards with a constant from y1.g_2.I, ends in an exception that names
+     * the kind and the value at fault.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         // These three values are read on every call, whichever branch runs. empty is compared by
@@ -278,33 +282,63 @@
                 // secondArg is ignored here, and m comes from firstArg. The same pattern holds for
                 // the plain forwarding kinds that follow, each with its own constant passed to
                 // y1.g_2.I.
-                K0_2.a(first as Yi.H_2, second as ql.o_2, firstArg as y1.m, y1.g_2.I(65))
+                K0_2.a(
+                    castSlot<Yi.H_2>("first", first),
+                    castSlot<ql.o_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(65)
+                )
                 unit
             }
             9 -> {
-                (first as Yj.k_2).a(second as Yj.t_2, firstArg as y1.m, y1.g_2.I(1))
+                castSlot<Yj.k_2>("first", first).a(
+                    castSlot<Yj.t_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             10 -> {
-                (first as Yj.l_2).a(second as Yj.t_2, firstArg as y1.m, y1.g_2.I(1))
+                castSlot<Yj.l_2>("first", first).a(
+                    castSlot<Yj.t_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             11 -> {
-                (first as Yj.m).a(second as Yj.t_2, firstArg as y1.m, y1.g_2.I(1))
+                castSlot<Yj.m>("first", first).a(
+                    castSlot<Yj.t_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             12 -> {
                 // Unlike kinds 9 to 11, the call goes to the static A3_2.b, with the O3_2 value as
                 // its first argument and the constant 9.
-                A3_2.b(first as O3_2, second as Yj.u_2, firstArg as y1.m, y1.g_2.I(9))
+                A3_2.b(
+                    castSlot<O3_2>("first", first),
+                    castSlot<Yj.u_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(9)
+                )
                 unit
             }
             13 -> {
-                (first as Yj.B_2).a(second as Yj.v_2, firstArg as y1.m, y1.g_2.I(9))
+                castSlot<Yj.B_2>("first", first).a(
+                    castSlot<Yj.v_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(9)
+                )
                 unit
             }
             14 -> {
-                (first as a1.p_2).a(second as I1.r_2, firstArg as y1.m, y1.g_2.I(7))
+                castSlot<a1.p_2>("first", first).a(
+                    castSlot<I1.r_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(7)
+                )
                 unit
             }
             15 -> {
@@ -379,12 +413,20 @@
                 return unit
             }
             18 -> {
-                f1.m.a(first as d1.g_2, second as d1.c_2, firstArg as y1.m, y1.g_2.I(1))
+                f1.m.a(
+                    castSlot<d1.g_2>("first", first),
+                    castSlot<d1.c_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             19 -> {
-                (first as f1.s_2).a(
-                    second as Drawable, firstArg as y1.m, y1.g_2.I(49))
+                castSlot<f1.s_2>("first", first).a(
+                    castSlot<Drawable>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(49)
+                )
                 unit
             }
             20 -> {
@@ -521,26 +563,46 @@
                 // For kinds 22 to 25, secondArg is ignored. The captured value and callback are
                 // forwarded to app.ui.compose2.C_2 with a constant that differs by kind: 1 for the
                 // first three and 49 for kind 25.
-                app.ui.compose2.C_2.N(first as Pi.w_2, second as Function1<*, *>, firstArg as y1.m, y1.g_2.I(1))
+                app.ui.compose2.C_2.N(
+                    castSlot<Pi.w_2>("first", first),
+                    castSlot<Function1<*, *>>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             23 -> {
-                app.ui.compose2.C_2.M(first as Pi.x_2, second as Function1<*, *>, firstArg as y1.m, y1.g_2.I(1))
+                app.ui.compose2.C_2.M(
+                    castSlot<Pi.x_2>("first", first),
+                    castSlot<Function1<*, *>>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             24 -> {
-                app.ui.compose2.C_2.p(first as List<*>, second as Function1<*, *>, firstArg as y1.m, y1.g_2.I(1))
+                app.ui.compose2.C_2.p(
+                    castSlot<List<*>>("first", first),
+                    castSlot<Function1<*, *>>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             25 -> {
-                app.ui.compose2.C_2.E(first as i2_2, second as O1.s_2, firstArg as y1.m, y1.g_2.I(49))
+                app.ui.compose2.C_2.E(
+                    castSlot<i2_2>("first", first),
+                    castSlot<O1.s_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(49)
+                )
                 unit
             }
             26 -> {
                 ij.i_2.a(
-                    first as Yi.L_2,
-                    second as I1.r_2,
-                    firstArg as y1.m,
+                    castSlot<Yi.L_2>("first", first),
+                    castSlot<I1.r_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
                     y1.g_2.I(49))
                 unit
             }
@@ -725,15 +787,49 @@
                 return unit
             }
             28 -> {
-                jj.n.e(first as rj.l_2, second as J0_2, firstArg as y1.m, y1.g_2.I(1))
+                jj.n.e(
+                    castSlot<rj.l_2>("first", first),
+                    castSlot<J0_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
                 unit
             }
             else -> {
                 // Any kind above 28 or below 0 lands here. It requires first to be a String and,
                 // like kind 28, forwards to jj.n with a J0_2 and the constant 1.
-                jj.n.g(first as String, second as J0_2, firstArg as y1.m, y1.g_2.I(1))
-                unit
-            }
+                jj.n.g(
+                    castSlot<String>("first", first),
+                    castSlot<J0_2>("second", second),
+                    castSlot<y1.m>("firstArg", firstArg),
+                    y1.g_2.I(1)
+                )
+                unit
+            }
+        }
+    }
+
+    /**
+     * Casts value to T for the branches that only forward. slot is the name of the captured value
+     * or call argument, and it appears in the message when the cast fails.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed castSlot. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another type.
+     */
+    private fun castFailure(slot: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ComposeLambda kind $kind: $slot must be ${expected.name} but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
         }
     }
 }
